The stream view reports data speed and frame rate through getDataSpeed and getFPSInfo, but it never measures either. The only time it touches dataSpeed is to set it to 0 after a receive error, and it never sets fpsInfo at all. Any status display built on these values shows nothing useful while a stream is running. The view should measure received bytes per second and rendered frames per second over short rolling windows. Both readings should drop to zero when the stream stalls or reconnects and reset when the surface is torn down.

The view overrides getDataSpeed and getFPSInfo and simply returns the dataSpeed and fpsInfo fields it inherits. The only place in the class that assigns either is the reconnect path in the receive loop, which sets dataSpeed to 0. Nothing ever gives it a non-zero value, and fpsInfo is never written by this class at all. The receive loop and the draw thread each take a System.currentTimeMillis() reading into locals named time11, time and time1 and then never use them. They look like timing that was started and never finished. So whatever shows these two numbers gets zero or a stale value no matter how well the stream is running.

The data needed is already passing through two well-defined points. The receive thread gets a size from frameBuffer.receive(5000). Once it has discarded 0 (nothing yet) and negative values (turned into an IOException), a positive size is exactly the number of bytes in one packet. In the draw thread, releaseOutputBuffer(outputBufferIndex, true) is the moment a decoded frame is handed to the surface. Counting there gives a displayed frame rate, not a received-packet rate. I think that is the number a user means by fps, because it also reflects decoder stalls.

I want windowed rates rather than running totals. Two counters collect events: an AtomicLong for bytes and an AtomicInteger for rendered frames. A window of STATS_WINDOW_MS, one second, opens at a recorded start time. When an update sees the window is at least that old, it swaps both counters to zero and divides by the actual elapsed time. It publishes the result into dataSpeed and fpsInfo and opens the next window at the current time. Dividing by the real elapsed time matters because windows close late whenever events are sparse. Assuming exactly one second would overstate the rate.

Three kinds of callers drive the update: the receive thread after counting bytes, the draw thread after counting a frame, and the two getters. The getters are the important part. If the stream stalls, receive returns 0 every 5000 ms and the draw thread renders nothing, so neither producer would ever close a window. The old rate would stay on screen forever. Because each getter first runs the update, a UI that polls once a second sees an empty window close and reads 0.

Concurrency needs care because dataSpeed and fpsInfo are written from the receive thread, the draw thread and whatever thread calls the getters. The counters are atomics, so producers never block on one another just to count. Closing a window and publishing takes a dedicated statsLock, and the getters read the published value under the same lock. I deliberately avoid synchronizing on the view itself. stopThreads is a synchronized method that holds the view's monitor while it joins the receive thread for up to a second. If the receive thread then tried to take that same monitor to record stats, the join would simply time out. The thread would be left running after its field is nulled, which the existing comment on stopThreads already warns about. A separate lock keeps statistics out of shutdown entirely.

An increment that lands between the swap of the counters and the reset of the window start is counted in the next window instead of the current one. That is off by at most one packet or frame per window and not worth a wider lock around the producers. Closing a window also needs an open one. A start of 0 means no window is open yet, so the first update only records the start time. If the wall clock steps backwards, the elapsed time would be negative and the window would never close, so a negative elapsed time simply reopens the window at the current time.

Resetting matters as much as measuring. When the receive loop starts, it already sets prepared to false so onPrepare fires once per connection. At that same point I clear the counters, close the window and zero both published values, so a new connection does not inherit numbers from the old one. In the reconnect path, the existing dataSpeed = 0 becomes the same full reset, which now also zeroes fpsInfo. That is the behaviour a caller will notice: during a reconnect both readings show 0, where previously only the speed did. release(), which runs when the surface is destroyed, resets as well after the threads are stopped and the codec and frameBuffer are released. A draw thread that outlives the one-second join could still bump a counter once after the reset. The next window would absorb that single frame, which is harmless.

I considered computing the rates from the unused millisecond locals directly, for example as bytes divided by the gap between two receive calls. A per-packet rate jumps around wildly with network burstiness, and it says nothing when no packets arrive. A frame-to-frame interval has the same problem for fps. Windowed counters are smoother and naturally reach zero on a stall, so I drop those dead locals in the receive loop and draw thread. I leave the similar locals in the decode loop alone, because feeding input buffers is not what either reading reports.

I also considered putting the counting into the frame queue hand-off, where queue.put happens. That point counts frames received, not frames shown. It also blocks when the decoder is two frames behind, so it would report the network rate capped by the queue rather than what is actually drawn. The render call in the draw thread is the truthful place for fps, and the size check in the receive loop is the truthful place for bytes.

Units need a decision. I publish bytes per second and frames per second as plain longs, with the same long return type the getters already have. Whatever formats these values for display probably divides into kilobytes itself, and I still have to check that the sibling views fill these fields in the same units so the shared display stays consistent.

As an example, suppose 30 packets totalling 450000 bytes arrive in one second and 30 frames are rendered. Today getDataSpeed returns 0, or the 0 left by the last reconnect, and getFPSInfo returns whatever the base left there. With the change, the window closes at 1000 ms and the getters return 450000 and 30. If the same counts arrive but the first event after the deadline comes at 1250 ms, the rates are 450000 × 1000 / 1250 = 360000 and 30 × 1000 / 1250 = 24. If the sender pauses and the UI polls 1000 ms after the last window closed, both getters return 0.

Nothing else about the stream changes. Packet handling, the queue capacity, codec configuration, scaling and the listener callbacks behave exactly as before, apart from the extra zeroing of fpsInfo on reconnect. I also add a sentence to the class header describing the statistics, since it currently lists every other responsibility of the view.

A test should pin down several things. Counts within one window are not published early. A window that closes late divides by the real elapsed time. A poll with no events after a full window publishes 0. A reconnect or release zeroes both values immediately. A backwards clock step does not freeze the window. The unit test can drive the update with explicit timestamps, because the update takes the current time as a parameter.

@@ -6,7 +6,8 @@
  * queue. The decode thread fills codec input buffers, while a nested draw thread renders output
  * buffers to the surface and recomputes fit-to-view scaling when the output format changes.
  * Destroying the surface stops the threads, recycles leftover frames and releases the codec and
- * frameBuffer.
+ * frameBuffer. Received bytes and rendered frames are counted in one-second windows and reported
+ * as bytes per second and frames per second through getDataSpeed and getFPSInfo.
  */
 package net.fennora.dualscreen;
 
@@ -28,6 +29,8 @@
 import java.nio.ByteBuffer;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fennora.ShellUtils;
 import net.fennora.AppConfig;
@@ -58,6 +61,23 @@
 	 * non-empty packet, so listener.onPrepare fires once per connection or reconnection.
 	 */
 	public boolean prepared = false;
+	/**
+	 * Length of one statistics window; the counters collected over a window become the per-second
+	 * rates reported by getDataSpeed and getFPSInfo when it closes.
+	 */
+	private static final long STATS_WINDOW_MS = 1000;
+	/**
+	 * Guards the window start and the published dataSpeed and fpsInfo values, which are written
+	 * from the receive thread, the draw thread and the getters. It is a separate lock so that
+	 * stopThreads, which holds the view's own monitor while joining, never waits on it.
+	 */
+	private final Object statsLock = new Object();
+	/** Bytes of non-empty packets received since the current window opened. */
+	private final AtomicLong windowBytes = new AtomicLong();
+	/** Output buffers rendered to the surface since the current window opened. */
+	private final AtomicInteger windowFrames = new AtomicInteger();
+	/** Time the current window opened, or 0 while no window is open. */
+	private long windowStart = 0;
 	/**
 	 * Captured at construction; surfaceCreated replaces it with the holder it is given before
 	 * createCodec polls it.
@@ -261,16 +281,88 @@
 		if (frameBuffer != null) {
 			frameBuffer.release();
 		}
-	}
-
+		resetStreamStats();
+	}
+
+	/**
+	 * Received bytes per second over the last closed window. Polling also closes a due window, so
+	 * the value falls to 0 when no data arrives.
+	 */
 	@Override
 	public long getDataSpeed() {
-		return dataSpeed;
-	}
-
+		synchronized (statsLock) {
+			updateStreamStats(System.currentTimeMillis());
+			return dataSpeed;
+		}
+	}
+
+	/**
+	 * Frames rendered to the surface per second over the last closed window. Polling also closes a
+	 * due window, so the value falls to 0 when rendering stops.
+	 */
 	@Override
 	public long getFPSInfo() {
-		return fpsInfo;
+		synchronized (statsLock) {
+			updateStreamStats(System.currentTimeMillis());
+			return fpsInfo;
+		}
+	}
+
+	/**
+	 * Counts the bytes of one received packet and closes the window if it is due.
+	 */
+	private void countReceivedBytes(int size) {
+		windowBytes.addAndGet(size);
+		updateStreamStats(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts one output buffer rendered to the surface and closes the window if it is due.
+	 */
+	private void countRenderedFrame() {
+		windowFrames.incrementAndGet();
+		updateStreamStats(System.currentTimeMillis());
+	}
+
+	/**
+	 * Opens a window if none is open; otherwise, once the window is at least STATS_WINDOW_MS old,
+	 * publishes its counts divided by the real elapsed time and opens the next window at now. A
+	 * clock that went backwards simply reopens the window.
+	 */
+	private void updateStreamStats(long now) {
+		synchronized (statsLock) {
+			if (windowStart == 0) {
+				windowStart = now;
+				return;
+			}
+			long elapsed = now - windowStart;
+			if (elapsed < 0) {
+				windowStart = now;
+				return;
+			}
+			if (elapsed < STATS_WINDOW_MS) {
+				return;
+			}
+			long bytes = windowBytes.getAndSet(0);
+			int frames = windowFrames.getAndSet(0);
+			dataSpeed = bytes * 1000 / elapsed;
+			fpsInfo = frames * 1000L / elapsed;
+			windowStart = now;
+		}
+	}
+
+	/**
+	 * Clears both counters and published rates and closes the window, so the next update starts
+	 * counting afresh.
+	 */
+	private void resetStreamStats() {
+		synchronized (statsLock) {
+			windowBytes.set(0);
+			windowFrames.set(0);
+			windowStart = 0;
+			dataSpeed = 0;
+			fpsInfo = 0;
+		}
 	}
 
 	@Override
@@ -467,6 +559,8 @@
 			logger.d("start receive data");
 			int size = 0;
 			prepared = false;
+			// a new connection starts with empty statistics
+			resetStreamStats();
 			// In mode 0 frameBuffer is flushed before receiving, after every receive and after a
 			// reconnect.
 			boolean bNeedFlush = (frameBuffer.mode == 0);
@@ -484,7 +578,6 @@
 					break;
 				}
 				try {
-					long time11=System.currentTimeMillis();
 					// receive waits up to 5000 ms; 0 means nothing yet and the loop retries, and a
 					// negative size is turned into an IOException to take the reconnect path.
 					size = frameBuffer.receive(5000);
@@ -497,6 +590,8 @@
 						logger.d("receive data size error! size=" + size);
 						throw new IOException("receive data size error");
 					}
+					// only packets that carry data count towards the received rate
+					countReceivedBytes(size);
 					// the first received packet means the connection is up
 					if (!prepared) {
 						if (listener != null) {
@@ -509,7 +604,6 @@
 
 					// A null frame from createFrame is treated like a receive error.
 					if (buffer != null) {
-						long time=System.currentTimeMillis();
 						try {
 							// Blocks while the queue holds two frames; if interrupted, the frame
 							// is recycled instead of queued.
@@ -528,7 +622,8 @@
 					if (listener != null) {
 						listener.onReconnect();
 					}
-					dataSpeed = 0;
+					// both rates read 0 while the connection is being re-established
+					resetStreamStats();
 					boolean success = false;
 					retryTimes = 0;
 					while (retryTimes < 1) {
@@ -599,13 +694,13 @@
 							MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 							while (!stopped) {
 								try {
-									long time1=System.currentTimeMillis();
 									int outputBufferIndex = codec
 											.dequeueOutputBuffer(info, 10000);
 									if (outputBufferIndex >= 0) {
 										codec.releaseOutputBuffer(
 												outputBufferIndex, true);
-										long time=System.currentTimeMillis();
+										// a buffer released with render true counts as a shown frame
+										countRenderedFrame();
 									} else {
 										if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 											logger.info(" INFO_OUTPUT_BUFFERS_CHANGED ... ");
